When a web page opens, its requested landscape orientation and hidden status bar only take effect once the Flutter side has answered whether auto-rotation is allowed. Until then the page is already loading under the wrong orientation and bars, and if the answer never comes, neither is ever applied. Everything that does not depend on that answer should be requested before the page starts loading, including the portrait lock when the activity's own rotation check already rules rotation out; in that case Flutter need not be asked. Only the choice between free rotation and portrait should still wait.

Today onCreate launches setUpUI in the lifecycle scope as soon as the UIConfig has been read, then carries on to the options, the container and loadUrl. The first real work in setUpUI is invokeChannelMethod with "allowAutoOrientation", which suspends. Everything after it waits: the landscape request, the portrait lock, the system UI mode and the status bar style. The comment in onCreate admits as much, saying that orientation and UI mode may be applied after loading starts.

The cause is ordering, not need. The answer from the channel feeds only autoOrientation. The when expression checks initialOrientation first, so a landscape request wins regardless of autoOrientation. The choice between IMMERSIVE and EDGE_TO_EDGE depends only on uiConfig.statusBar, and the chrome style is a constant map. Three out of four decisions are therefore held up by a value they never read.

Take a page opened with INITIAL_ORIENTATION_LAND and statusBar false, and suppose the channel takes 400 ms to answer. Under the present lines loadUrl runs at once, the page starts out in whatever orientation the activity had, and at about 400 ms it receives SCREEN_ORIENTATION_LANDSCAPE and immersive mode together. If the answer never arrives, the coroutine stays suspended and neither is applied at all. With the new order both are requested inside onCreate, before loadUrl, and the answer later only sets autoOrientation.

I make setUpUI an ordinary function and call it directly, leaving a small suspending function, resolveAutoOrientation, for the one part that really waits. I could instead keep a single suspending setUpUI and move the channel call to its end. That would probably work, because the lifecycle scope normally runs a coroutine straight away on the main thread until it first suspends, but the guarantee that matters here would then rest on a dispatcher detail. A plain call makes the order obvious to whoever reads onCreate next.

The other obvious route is to delay loadUrl until setUpUI has finished. I reject it because it makes every page pay for the round trip, and a silent channel would leave a blank screen instead of a page with the wrong bars. Putting a time limit on the channel call is no better: the settings that never needed the answer would still arrive late, only by a bounded amount.

Where setUpUI is called matters as well. It currently starts before webViewOptions is assigned, which is harmless while the bridge calls come after a suspension. Once those calls run synchronously, the bridge could reach the activity too early. PlatformHandler does cast its activity reference to WebViewActivity, so it probably reads something from it, and webViewOptions is a lateinit property. I therefore call setUpUI after binding.webContainer.setup and just before loadUrl, when the binding, options, UI config and app bar option all exist.

Auto-rotation has a second condition, ColorAlphaHelper.isRotationAllowed for this activity. It is combined with the channel answer by a logical and, so a refusal there makes the result false whatever Flutter says. Evaluating it first means the portrait lock can also go in before loading when it refuses. The channel is then not asked at all, which the Flutter side could notice. Since "allowAutoOrientation" reads as a query and its answer would be discarded, I accept that, though it is worth checking that the handler for it has no side effect.

Consider a page with no initial orientation, statusBar true, and a rotation check that returns false. Today the activity asks the channel, receives perhaps true, computes false and only then calls lockPortrait. With the new order it calls lockPortrait and sets EDGE_TO_EDGE during onCreate, and autoOrientation stays at its initial false. The final state is the same; it is simply reached before the page loads, without a pointless question.

The case that must still wait is a page without a landscape request whose rotation check passes. There I leave the orientation untouched until the answer comes, as happens now, instead of locking portrait provisionally. A provisional lock would turn the screen upright for someone holding the device sideways, only to release it a moment later when Flutter says yes. When the answer is true, all entries of PlatformChannel.DeviceOrientation are allowed; when it is false or null, portrait is locked.

A landscape page whose rotation check passes still asks the channel, even though its own orientation is settled. autoOrientation is publicly readable, and onDestroy uses it to decide whether to call lockPortrait, so its value has to keep meaning what it means today. resolveAutoOrientation sets the property and then returns for such a page without touching the orientation. The landscape test is needed in two places, so it becomes one small private property that both share.

Closing early needs no new handling. If the activity goes away before the answer, autoOrientation is still false, so onDestroy locks portrait and restores the UI mode, exactly as it does now. The lifecycle scope is cancelled on destruction, so the pending decision should not act on a dead activity. I extend the onDestroy comment to mention the early close, because the condition there depends on a value that may not have arrived yet.

Within setUpUI I keep today's sequence of orientation first, then system UI mode, then chrome style, in case the bridge cares about it. The mode selection becomes a single expression, followed by one setSystemUiMode call and one assignment to currentUiMode, where the two branches now repeat both. The debug messages keep their texts, although the one about initialOrientation now appears before the one about autoOrientation.

I should not promise too much. Requesting landscape in onCreate does not mean the window has turned by the time loadUrl returns, since the system performs the rotation in its own time. What the page gains is that the request is already made when loading begins, and that it no longer depends on Flutter being responsive. The class comment and the one by autoOrientation need to say which part is still asynchronous, or they would mislead.

A test should pin down the ordering with a channel that does not answer. With INITIAL_ORIENTATION_LAND and statusBar false, requestedOrientation should be SCREEN_ORIENTATION_LANDSCAPE and the UI mode immersive once onCreate returns. With a refusing rotation check, portrait should be locked at the same point and the channel left unasked. With a passing check and no landscape request, a true answer should open all orientations and a null one should lock portrait, and a landscape page should remain landscape after a true answer while autoOrientation becomes true.

@@ -3,8 +3,9 @@
  * packs a WebViewOption, the initial URL, a UIConfig whose safe-area and orientation fields it
  * overwrites from the open parameters, and an AppBarOption. onCreate reads these back, falling
  * back to defaults when one is absent, hands them with a shared PlatformHandler bridge to the web
- * container, and loads the URL. Orientation and system UI mode are applied asynchronously in
- * setUpUI, and onDestroy restores them before releasing the bridge and container. Back presses are
+ * container, applies the system UI mode and any orientation that is already settled in setUpUI, and
+ * loads the URL. Only the choice between auto-rotation and portrait may wait for the native channel.
+ * onDestroy restores orientation and UI mode before releasing the bridge and container. Back presses are
  * first offered to the page's script, which can veto navigation.
  */
 package com.cyvofen.android_dependencies.webview
@@ -92,8 +93,19 @@
         private set
     private lateinit var uiConfig: UIConfig
     private lateinit var appbarOption: AppBarOption
+
+    /**
+     * Whether the activity may rotate freely. Stays false until the native channel has answered,
+     * and for good when the channel is not asked.
+     */
     var autoOrientation: Boolean = false
         private set
+
+    /**
+     * True when the opener asked for a landscape page. That request wins over auto-rotation.
+     */
+    private val isLandscapeRequested: Boolean
+        get() = uiConfig.initialOrientation == OpenInWebViewParam.INITIAL_ORIENTATION_LAND
 
     /**
      * Created lazily with this activity. The same instance goes to the container in onCreate and
@@ -133,12 +145,6 @@
             UIConfig()
         }
         Logger.debug(TAG, "uiConfig: $uiConfig")
-        // setUpUI suspends on a channel call, so it runs in the lifecycle scope while onCreate
-        // goes on to set up the container and load the page. Orientation and UI mode may therefore
-        // be applied after loading starts, and autoOrientation stays false until then.
-        lifecycleScope.launch {
-            setUpUI()
-        }
 
         // 2. WebView options; without them (createIntent with null options) the fields stay empty
         webViewOptions = intent.getSerializableExtra(EXTRA_WEBVIEW_OPTIONS) as? WebViewOption
@@ -153,13 +159,19 @@
         // 4. Setup web container
         binding.webContainer.setup(webViewOptions, uiConfig, appbarOption, bridge)
 
-        // 5. Load initial url
+        // 5. Orientation and system bars. This comes after the options and the container are
+        // ready, since the bridge may look at them through the activity, and before loading, so
+        // that the page does not start out under settings that are about to change.
+        setUpUI()
+
+        // 6. Load initial url
         binding.webContainer.loadUrl(intent.getStringExtra(EXTRA_INITIAL_URL) ?: "about:blank")
     }
 
     /**
      * Undoes orientation and UI mode before the superclass teardown. Portrait is forced back
-     * unless auto-rotation was enabled, and the mode saved in prevUiMode is restored, with
+     * unless auto-rotation was enabled, so also when the activity closes before the native channel
+     * has answered. The mode saved in prevUiMode is restored, with
      * edge-to-edge used when none was saved.
      */
     override fun onDestroy() {
@@ -217,45 +229,81 @@
         return binding.webContainer.appWebView
     }
 
-    private suspend fun setUpUI() {
+    /**
+     * Applies at once everything that does not depend on the native channel: a landscape request,
+     * the portrait lock when rotation is ruled out on this side, and the system bars. If rotation
+     * is still possible, the channel is asked in the lifecycle scope while onCreate goes on.
+     */
+    private fun setUpUI() {
         Logger.debug(TAG, "setUpUI")
-
+        Logger.debug(TAG, "initialOrientation: ${uiConfig.initialOrientation}")
+
+        // Auto-rotation needs both this check and a true answer from the native channel, so a
+        // refusal here settles the matter without asking.
+        val rotationAllowed = ColorAlphaHelper.isRotationAllowed(this@WebViewActivity)
+
+        when {
+            isLandscapeRequested -> {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            }
+            !rotationAllowed -> {
+                bridge.lockPortrait()
+            }
+            // Otherwise the orientation is left alone until the channel answers. Locking portrait
+            // in the meantime could turn the screen twice.
+        }
+
+        applySystemUiMode()
+        applySystemChromeStyle()
+
+        if (rotationAllowed) {
+            lifecycleScope.launch {
+                resolveAutoOrientation()
+            }
+        } else {
+            Logger.debug(TAG, "autoOrientation: $autoOrientation")
+        }
+    }
+
+    /**
+     * Asks the native channel whether the activity may rotate; null or false disables it. Called
+     * only when the ColorAlphaHelper check has passed.
+     */
+    private suspend fun resolveAutoOrientation() {
         val nativeChannel = AppContextHolder.nativeChannel
-        // Auto-rotation needs both a true answer from the native channel, where null or false
-        // disables it, and the ColorAlphaHelper check on this activity.
-        autoOrientation = (nativeChannel.invokeChannelMethod<Boolean>("allowAutoOrientation") == true)
-                && ColorAlphaHelper.isRotationAllowed(this@WebViewActivity)
-
+        autoOrientation =
+            nativeChannel.invokeChannelMethod<Boolean>("allowAutoOrientation") == true
         Logger.debug(TAG, "autoOrientation: $autoOrientation")
-        Logger.debug(TAG, "initialOrientation: ${uiConfig.initialOrientation}")
-
-        // An initial landscape request wins over auto-rotation, and portrait lock is the fallback.
+
         // For example, initialOrientation landscape with autoOrientation true still yields fixed
-        // SCREEN_ORIENTATION_LANDSCAPE.
-        when {
-            uiConfig.initialOrientation == OpenInWebViewParam.INITIAL_ORIENTATION_LAND -> {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            }
-            autoOrientation -> {
-                bridge.setOrientations(PlatformChannel.DeviceOrientation.entries)
-            }
-            else -> {
-                bridge.lockPortrait()
-            }
-        }
-
-        // A hidden status bar means immersive mode, otherwise edge-to-edge; the chosen mode is
-        // recorded in currentUiMode.
-        if (!uiConfig.statusBar) {
-            val mode = PlatformChannel.SystemUiMode.IMMERSIVE
-            bridge.setSystemUiMode(mode)
-            uiConfig.currentUiMode = mode
+        // SCREEN_ORIENTATION_LANDSCAPE, which setUpUI has already requested.
+        if (isLandscapeRequested) return
+
+        if (autoOrientation) {
+            bridge.setOrientations(PlatformChannel.DeviceOrientation.entries)
         } else {
-            val mode = PlatformChannel.SystemUiMode.EDGE_TO_EDGE
-            bridge.setSystemUiMode(mode)
-            uiConfig.currentUiMode = mode
-        }
-        // Applied in both modes: a transparent status bar with DARK icon brightness.
+            bridge.lockPortrait()
+        }
+    }
+
+    /**
+     * A hidden status bar means immersive mode, otherwise edge-to-edge; the chosen mode is
+     * recorded in currentUiMode.
+     */
+    private fun applySystemUiMode() {
+        val mode = if (uiConfig.statusBar) {
+            PlatformChannel.SystemUiMode.EDGE_TO_EDGE
+        } else {
+            PlatformChannel.SystemUiMode.IMMERSIVE
+        }
+        bridge.setSystemUiMode(mode)
+        uiConfig.currentUiMode = mode
+    }
+
+    /**
+     * Applied in both modes: a transparent status bar with DARK icon brightness.
+     */
+    private fun applySystemChromeStyle() {
         bridge.setSystemChromeStyle(
             mapOf(
                 "statusBarColor" to Color.TRANSPARENT,
